An Authentication can only be built, saved, loaded and parcelled. Apart from the provider, nothing can be read back from it. There is also no way to tell whether two links point at the same external account. A fresh login builds a new link without a server id. When the server answers, or the provider renews the token, the stored link cannot take over the server id or the new token. Callers end up replacing whole links by provider. The entity should expose its values, recognise the same account, and reconcile itself with a newer copy of that account's link.

Today the class holds four values: a server id that may be null, the provider's uid, the provider name and a token. It can write them to ContentValues, read them from a cursor row, and pass them through a Parcel. The only accessor is getProvider. Once an Authentication exists, no code can ask it for its uid, token or id. The one way to learn anything about it is to go back to the database row or the JSON it came from.

That gap matters because of how links are made. The landing screen and the settings menu build links with the three-argument constructor, from a provider user id, a provider name and a token. Those links have no id. The id javadoc says it stays null "until the server has assigned one". Yet nothing in the class lets a later server answer hand that id over to an object that already exists. The same holds for a renewed token: the only way to get it in is to build a new object and throw away the old one, id included. User already clears authentications by provider, which looks like that workaround in practice.

What I want is a small, explicit model of the link's identity. A link is identified by provider plus uid. The server id and the token are attributes that the server or the provider can supply or refresh later. With that in place, an incoming copy can be matched against a stored one, and the stored one can absorb the newer values without losing what it already knows.

I also considered implementing equals and hashCode on provider and uid. I am rejecting it. Parcelables like this end up in lists and sets, and redefining equality would quietly change the behaviour of any collection code. It would also hide the intent. Named methods, isAccount for a provider/uid pair and isSameAccount for another Authentication, say exactly what is compared. They leave object identity alone. A second option was a setter for every field. That would let callers reassign the uid or provider of a stored link, which is exactly the identity I want to protect. So only the id and token can change, and only through updateFrom.

updateFrom does nothing unless the other link belongs to the same account, and it returns whether anything changed. A null id or null token in the other copy never overwrites a known value here. A fresh login has no server id, and merging it into a stored link must not wipe the _id that toValues would otherwise write. The return value lets the caller skip a database write when nothing differs. The uid and provider are never touched, because they are the match key.

isAccount returns false when any of the four strings involved is null. A link built from an incomplete login must not match another incomplete link just because both have null fields. isSameAccount also accepts a null other and returns false, so updateFrom(null) simply reports no change.

Here is an example. The stored link has id null, uid "123", provider "facebook" and token "a". The server returns id 42, uid "123", provider "facebook" and token "b". Today the only options are to keep the stored object, which stays without an id, or to swap in the server's object. After the change, updateFrom takes id 42 and token "b" and returns true. toValues then puts _id = 42 together with the new token. With the same stored link and an incoming copy whose uid is "999", updateFrom returns false and the stored values stay exactly as they were.

Another example: the stored link already has id 42 and token "b", and a fresh login arrives with id null and token "b". isSameAccount is true, but the id check skips the null and the token is equal, so the method returns false and nothing is written. If the fresh login had token "c", only the token would change and the id 42 would stay.

The accessors getId, getUid and getToken sit next to getProvider, together with hasServerId. hasServerId mirrors the condition toValues already uses to decide whether to emit _id. Callers such as the code that loads a link from a cursor in LoginManager can then read what they loaded. The request that turns a link into ContentValues can check whether it is sending a server-known link.

Nothing about storage or transport changes. toValues still writes the same keys with the same rule for _id. loadFromCursor reads the same indexes, and the Parcel order is untouched. The @Expose fields keep their names and types, so the JSON exchanged with the server is the same. Every existing caller compiles and behaves as before. I am updating the class and field comments so they describe the identity rule and how the id and token arrive, and so no comment promises something the class cannot do.

Tests should pin down several cases: matching on provider and uid only, no match when any key is null, no change and a false result for a different account or a null argument, a null id or token in the incoming copy not erasing a stored one, and a true result with updated toValues output when either value changes.

@@ -14,21 +14,31 @@
 /**
  * A link between the user and an external login, e.g. provider "facebook" with the Facebook user
  * id as uid and the access token.
+ * <p>
+ * A link is identified by its provider and uid. The server id and the token may arrive later,
+ * from the server or from a renewed login, and are taken over with {@link #updateFrom}.
  */
 public class Authentication implements ItemSaveable, Parcelable {
 
     /**
-     * Server id; null until the server has assigned one.
+     * Server id; null until the server has assigned one and it has been taken over, either by
+     * loading a saved row or through {@link #updateFrom}.
      */
     @Expose
     private Long id;
 
+    /**
+     * The user's id at the provider; together with provider it identifies the link.
+     */
     @Expose
     private String uid;
 
     @Expose
     private String provider;
 
+    /**
+     * Access token; replaced when a newer copy of the same link is merged in.
+     */
     @Expose
     private String token;
 
@@ -52,6 +62,41 @@
         return provider;
     }
 
+    public Long getId() {
+        return id;
+    }
+
+    /**
+     * True once the server has assigned an id to this link.
+     */
+    public boolean hasServerId() {
+        return id != null;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * True if this link belongs to the given provider and uid. Never true when any of them is
+     * null, so incomplete links do not match each other.
+     */
+    public boolean isAccount(String provider, String uid) {
+        return provider != null && uid != null
+                && provider.equals(this.provider) && uid.equals(this.uid);
+    }
+
+    /**
+     * True if both links point at the same external account. Ids and tokens are not compared.
+     */
+    public boolean isSameAccount(Authentication other) {
+        return other != null && isAccount(other.provider, other.uid);
+    }
+
     /**
      * Callers add user_id. _id is left out when there is no server id.
      */
@@ -65,6 +110,29 @@
         values.put("provider", provider);
         values.put("token", token);
         return values;
+    }
+
+    /**
+     * Takes over the server id and a newer token from another copy of the same link, e.g. the
+     * one the server returns after linking or a fresh login with a renewed token. Nothing changes
+     * if the other link belongs to another account, and null values never overwrite known ones.
+     *
+     * @return true if this link changed and should be saved again
+     */
+    public boolean updateFrom(Authentication other) {
+        if (!isSameAccount(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.id != null && !other.id.equals(id)) {
+            id = other.id;
+            changed = true;
+        }
+        if (other.token != null && !other.token.equals(token)) {
+            token = other.token;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
